The multi-object rights check says only yes or no. When a right fails on a set of info objects, the caller learns that something in the set refused it, but not which object, and has to query the objects one at a time to find out. Callers should be able to ask for the refusing objects through getDeniedObjects, either for one right id or for an array of right ids with a batch choice, and get them back in set order. Null or empty id arrays are rejected with InvalidArg. checkRight and checkRights must keep answering exactly as they do today.

Both checks here do the expensive part for every object and then throw most of the answer away. checkRight queues one cacheBool per object key, commits, and returns false at the first key for which checkBool gives anything other than 2. checkRights does the same per right id and reduces each right to one boolean. The per-object answers are there to be read after the commit, yet the caller only receives the conjunction.

That matters because the set is the unit of work. When an operation on many objects is refused, the next useful step is to name the objects in the way or to leave them out. With a bare false the caller has to fall back to asking each object separately, which repeats questions this class has already queued and gives up the single commit for the whole set.

A concrete case: the set holds objects 42, 43 and 44, the right id is 3, and checkBool gives 2, 0 and 2 for the keys "#42", "#43" and "#44". Today checkRight(3) reads "#42", reads "#43", sees a value that is not 2 and returns false; "#44" is never read. After the change checkRight(3) still returns false in the same way, while getDeniedObjects(3) reads all three keys and returns an array holding just object 43.

With two rights, say ids 3 and 6, where 6 is granted on all three objects, checkRights gives false and true. The array form of getDeniedObjects gives two inner arrays: the first holds object 43, the second is empty. I want the outer array indexed like the input ids, because checkRights already lines its results up that way and a caller can walk both with the same index.

I return the info objects themselves and not their ids or the "#" keys. The key format is a private matter between this class and m_cache, and handing out strings like "#43" would push callers into parsing them. An object is what the caller put into the set, so it can be used directly, and its id is one getID call away.

To do that I need each key to stay paired with its object. At present buildIdKeys walks the set, turns every object into a string and forgets the object. I split this in two: collectObjects walks the set and packs the objects into an array, and buildIdKeys takes that array and produces a key in the same position. Position i in one then always describes position i in the other, and the set is walked once per request, so the two arrays cannot disagree about order.

The split has to respect how null elements are treated now. The present loop skips them and only advances the index for real objects, so the array has the length of the set and ends in null slots. collectObjects keeps that packing and that length, and buildIdKeys leaves a null key where there is a null object. For a set of 42, null, 44 the keys today are "#42", "#44", null, and they remain so. That keeps the two existing checks on exactly the same keys in the same order.

The denied list does need its own rule for those slots. There is no object to hand back for a null slot, and a null in the result would be a trap for anyone calling getID on it. So selectDenied passes over null members before it reads anything for them. Their keys are still queued, as they are for checkRight; how m_cache treats a null key is decided elsewhere, and I do not want the new requests to differ from the old ones there.

Once four public methods queue and read the same things, the rule for what counts as granted should live in one place. I move the comparison with 2 into isRightGranted and the per-object cacheBool loop into cacheRight, and let the old checks use both. If the new methods carried their own copy of the comparison, a later adjustment could make checkRight say no while the denied list comes back empty, which is the worst outcome for a feature meant to explain a refusal.

I considered building checkRight on top of the denied list, returning true when it is empty. It would be shorter, but it would lose the early exit, since the list has to read every key, and it would change the answer for null slots, which the list ignores and checkRight reads. So the existing methods keep their own loops and early return. For the same reason the yes or no checks remain the authority for deciding whether to proceed, and the list explains the decision. An empty set makes the difference plain for the array form: checkRights leaves its booleans at false there, while the denied arrays are empty.

Another option would be to declare the operation on ISecurityInfo. I leave that interface alone, since any other implementation would then need an answer for it too, and the question only makes sense for a set. InfoObjectList and CopyPolicy both hold their instance in a field of the concrete type ObjectSecurityInfo2, so they can reach a method on the class without a cast, and both construct it with the same two arguments as before.

The batching rules follow the existing pair. The single-right form turns batching off, as checkRight does, and the array form passes on what the caller chose, as checkRights does. Each request still initializes the rights, sets the batch mode, builds the keys, queues, and commits before the first read, and checkRights still queues all objects for its first right before moving to the second. A null or empty id array in the new array form raises SDKException.InvalidArg, since a request for no rights at all is more likely a caller's mistake than a question with an empty answer.

The cost of the new form is one read per object and right, with no early stop. For three objects and two rights that is six checkBool calls after one commit. I expect those reads to be served from what was just committed, so this is probably cheap, but that depends on m_rights and deserves a check with a large set.

Tests should pin down the 42, 43, 44 example for both forms, including the order when two objects refuse, say 42 and 44. They should cover a set where everything is granted, giving a zero-length array and not null, an empty set, where checkRight is true and the single-right list is empty, and a set with a null element, where the list never contains null provided the cache accepts the null key. The InvalidArg cases belong there too. For the existing checks, a recording stand-in for the cache should confirm that the keys, their order and the batch flag are unchanged.

@@ -2,7 +2,8 @@
  * Answers right checks across a whole set of info objects, granting a right only when it holds for
  * every object. Each check first calls initializeRights, queues one cacheBool per right and object
  * key on m_cache, and commits. It then reads results from m_rights, where only a value of 2 counts
- * as granted. Every other public method of ISecurityInfo and IPersistRights here throws
+ * as granted. getDeniedObjects goes through the same steps but returns the objects that do not
+ * grant a right. Every other public method of ISecurityInfo and IPersistRights here throws
  * UnsupportedOperationException.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -18,7 +19,9 @@
 import com.dranetor.sdk.occa.security.internal.IRightsAdmin;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ObjectSecurityInfo2 extends AbstractSecurityInfo
    implements ISecurityInfo, IPersistRights
@@ -37,12 +40,8 @@
       initializeRights();
       // Batching is always off here, unlike checkRights, where the caller chooses.
       m_cache.batch(false);
-      String[] ids = buildIdKeys();
-
-      for (int i = 0; i < ids.length; i++)
-      {
-         m_cache.cacheBool(rightId, ids[i], "");
-      }
+      String[] ids = buildIdKeys(collectObjects());
+      cacheRight(rightId, ids);
 
       m_cache.commit();
 
@@ -50,13 +49,26 @@
       // the result is true.
       for (int i = 0; i < ids.length; i++)
       {
-         if (m_rights.checkBool(rightId, ids[i], "") != 2)
+         if (!isRightGranted(rightId, ids[i]))
          {
             return false;
          }
       }
 
       return true;
+   }
+
+   // Returns the objects that do not grant the right, in set order. Empty when none refuses it.
+   public IInfoObject[] getDeniedObjects(int rightId) throws SDKException
+   {
+      initializeRights();
+      // Batching is off, as in checkRight.
+      m_cache.batch(false);
+      IInfoObject[] members = collectObjects();
+      String[] ids = buildIdKeys(members);
+      cacheRight(rightId, ids);
+      m_cache.commit();
+      return selectDenied(rightId, members, ids);
    }
 
    public boolean checkSystemRight(int rightId) throws SDKException
@@ -80,14 +92,11 @@
       boolean[] result = new boolean[rightIds.length];
       initializeRights();
       m_cache.batch(batch);
-      String[] ids = buildIdKeys();
-
-      for (int i = 0; i < rightIds.length; i++)
-      {
-         for (int j = 0; j < ids.length; j++)
-         {
-            m_cache.cacheBool(rightIds[i], ids[j], "");
-         }
+      String[] ids = buildIdKeys(collectObjects());
+
+      for (int i = 0; i < rightIds.length; i++)
+      {
+         cacheRight(rightIds[i], ids);
       }
 
       m_cache.commit();
@@ -98,7 +107,7 @@
       {
          for (int j = 0; j < ids.length; j++)
          {
-            result[i] = m_rights.checkBool(rightIds[i], ids[j], "") == 2;
+            result[i] = isRightGranted(rightIds[i], ids[j]);
             if (!result[i])
             {
                break;
@@ -109,6 +118,36 @@
       return result;
    }
 
+   // Element i of the result holds the objects that do not grant rightIds[i], in set order.
+   public IInfoObject[][] getDeniedObjects(int[] rightIds, boolean batch) throws SDKException
+   {
+      // As in checkRights, a null or empty id array is rejected with InvalidArg.
+      if (rightIds == null || rightIds.length == 0)
+      {
+         throw new SDKException.InvalidArg();
+      }
+
+      IInfoObject[][] result = new IInfoObject[rightIds.length][];
+      initializeRights();
+      m_cache.batch(batch);
+      IInfoObject[] members = collectObjects();
+      String[] ids = buildIdKeys(members);
+
+      for (int i = 0; i < rightIds.length; i++)
+      {
+         cacheRight(rightIds[i], ids);
+      }
+
+      m_cache.commit();
+
+      for (int i = 0; i < rightIds.length; i++)
+      {
+         result[i] = selectDenied(rightIds[i], members, ids);
+      }
+
+      return result;
+   }
+
    public boolean[] checkSystemRights(int[] rightIds, boolean batch) throws SDKException
    {
       throw new UnsupportedOperationException();
@@ -150,11 +189,10 @@
       throw new UnsupportedOperationException();
    }
 
-   private String[] buildIdKeys()
-   {
-      // Keys are "#" plus each object's id, so object 42 gives "#42". Null objects are skipped,
-      // which leaves their slots at the end of the array null.
-      String[] ids = new String[objects.size()];
+   private IInfoObject[] collectObjects()
+   {
+      // Null objects are skipped, which leaves their slots at the end of the array null.
+      IInfoObject[] members = new IInfoObject[objects.size()];
       Iterator iterator = objects.iterator();
       int index = 0;
       while (iterator.hasNext())
@@ -162,12 +200,55 @@
          IInfoObject io = (IInfoObject) iterator.next();
          if (io != null)
          {
-            ids[index++] = "#" + io.getID();
+            members[index++] = io;
+         }
+      }
+      return members;
+   }
+
+   private String[] buildIdKeys(IInfoObject[] members)
+   {
+      // Keys are "#" plus each object's id, so object 42 gives "#42". Each key has the position of
+      // its object, and a null slot keeps a null key.
+      String[] ids = new String[members.length];
+      for (int i = 0; i < members.length; i++)
+      {
+         if (members[i] != null)
+         {
+            ids[i] = "#" + members[i].getID();
          }
       }
       return ids;
    }
 
+   private void cacheRight(int rightId, String[] ids) throws SDKException
+   {
+      for (int i = 0; i < ids.length; i++)
+      {
+         m_cache.cacheBool(rightId, ids[i], "");
+      }
+   }
+
+   private boolean isRightGranted(int rightId, String id) throws SDKException
+   {
+      return m_rights.checkBool(rightId, id, "") == 2;
+   }
+
+   private IInfoObject[] selectDenied(int rightId, IInfoObject[] members, String[] ids)
+      throws SDKException
+   {
+      List denied = new ArrayList();
+      for (int i = 0; i < members.length; i++)
+      {
+         // A null slot has no object to report.
+         if (members[i] != null && !isRightGranted(rightId, ids[i]))
+         {
+            denied.add(members[i]);
+         }
+      }
+      return (IInfoObject[]) denied.toArray(new IInfoObject[denied.size()]);
+   }
+
    public void saveRights(IRightsAdmin ra) throws SDKException
    {
       throw new UnsupportedOperationException();
